A pairing session can be created with a port number that no device can listen on. The constructor refuses a missing id, name, address or key pair, but it takes any integer as the port, including zero, negative numbers and values above 65535. The result looks like a valid pairing and only fails later, when something tries to reach the device, far from where the wrong number came in. Creating a session with a port outside 1 to 65535 should fail straight away with an IllegalArgumentException that states the allowed range and the offending value. Sessions with valid ports must behave as before.

The class is meant to be an immutable record of a completed pairing, and the constructor is the one place where its contents are decided. Today it treats its arguments unevenly. The getClass() calls turn away null for the id, name, address and key pair before any field is assigned, but the port goes through unexamined, and the comment above those calls says so outright: devicePort is not range-checked. Since devicePort is a plain int, every value from the bottom to the top of the int range is accepted and kept.

That is a bug rather than a harmless leniency, because a port has a fixed meaning. TCP and UDP port numbers are sixteen bits wide, and zero is reserved: it asks the system to pick a port when binding and is not something a peer can be reached on. So a device's port is usable only from 1 to 65535. A session holding anything else describes a device that cannot be contacted, and because the field is final, nothing can repair it afterwards.

Two inputs show it. With otherwise valid arguments and a port of 70000, the present constructor finishes normally, and toString later prints devicePort=70000 as though nothing were wrong. With a port of 0 it also succeeds and prints devicePort=0. With the range check in place, both calls throw an IllegalArgumentException, with the messages "devicePort must be from 1 to 65535 but was 70000" and "devicePort must be from 1 to 65535 but was 0". No session object reaches the caller in either case. A port of 8443 passes the check and is stored as given.

The cost of the present behaviour is mostly distance. The wrong number probably comes from parsing or from device discovery, and the failure probably appears when a connection is opened. Java's own InetSocketAddress rejects 70000 but accepts 0, so even that later step does not report every bad value in the same way. Refusing the number at construction puts the failure next to the code that supplied it.

I want the check in the constructor and not in the callers, since every session passes through it and the null checks are already there. Clamping the value to the nearest valid port, or masking it to sixteen bits, would be worse than the present state: 70000 would quietly become 65535 or 4464, and the app would try to talk to the wrong port. An exception is the honest outcome, and IllegalArgumentException is the usual Java type for a value that is present but not acceptable.

Order matters a little. I put the port check after the null checks and before the first field assignment. A call that passes both a null argument and a bad port therefore still gets the NullPointerException it gets today, and the port exception only appears where construction would otherwise have succeeded. The clock is still read first, so the moment the timestamp represents does not shift for valid sessions.

The limits become two private constants, used both in the comparison and in the message, so the text cannot drift away from the rule. The comparison itself lives in a small private static method; it touches no instance state, so calling it before the fields are set is safe. The public constructor signature and the public devicePort field keep their names and types, so existing code still compiles. The comment saying the port is unchecked would become false, so it has to go, and the header, the field and the constructor should state the new guarantee.

The one compatibility risk is a caller that uses 0 or -1 to mean that the port is not known yet. Such a call works today and would start throwing. I think it is unlikely for a record that also demands an address and a key pair, but the places that create sessions still have to be checked for it, along with whether whatever handles bad pairing input copes with an IllegalArgumentException. I prefer to reject 0 all the same, because letting it through would leave the commonest unset value for an int undetected.

Tests should pin the edges: 1 and 65535 are accepted and come back unchanged from devicePort, while 0, 65536 and -1 are refused with an IllegalArgumentException whose message contains the rejected number. One more case should combine a null deviceId with port 0 and expect the NullPointerException, which fixes the order of the checks. Apart from that, an ordinary session with a port such as 8443 is enough to show that valid pairings still go through.

@@ -2,6 +2,9 @@
  * Immutable record of a device pairing: id, name, address, port and ECDH key pair, stamped with
  * the system clock time at construction. Because equals and hashCode include that timestamp, two
  * sessions built from the same arguments at different instants are not equal.
+ *
+ * The port is always one that a device can be reached on, from 1 to 65535. The constructor rejects
+ * any other number, so a session that exists never carries an unusable port.
  */
 package unnamed;
 
@@ -10,23 +13,38 @@
 import kotlin.time.Instant;
 
 public final class PairingSession {
+    // Port numbers are 16 bits wide, and 0 is reserved: it can be bound to as "any free port" but
+    // never connected to, so it cannot be the port of a paired device.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String deviceId;
     public final String deviceName;
     public final String deviceIp;
+    // Always within MIN_PORT..MAX_PORT.
     public final int devicePort;
     public final ECDHKeyPair keyPair;
     public final Instant timestamp;
 
+    /**
+     * Creates a session stamped with the current time.
+     *
+     * @param devicePort the port the device listens on, from 1 to 65535
+     * @throws NullPointerException if any reference argument is null
+     * @throws IllegalArgumentException if devicePort is outside that range
+     */
     public PairingSession(String deviceId, String deviceName, String deviceIp, int devicePort, ECDHKeyPair keyPair) {
         // The timestamp is taken inside the constructor, so callers cannot supply or override it.
         Instant now = Clock.System.INSTANCE.now();
-        // These getClass() calls reject null for every reference argument before any field is set;
-        // devicePort is not range-checked.
+        // These getClass() calls reject null for every reference argument before any field is set.
         deviceId.getClass();
         deviceName.getClass();
         deviceIp.getClass();
         keyPair.getClass();
         now.getClass();
+        // The port comes after the null checks, so a null argument is still what gets reported when
+        // both are wrong.
+        requireUsablePort(devicePort);
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceIp = deviceIp;
@@ -76,4 +94,13 @@
         builder.append(this.deviceIp).append(", devicePort=").append(this.devicePort).append(", keyPair=");
         return builder.append(this.keyPair).append(", timestamp=").append(this.timestamp).append(")").toString();
     }
+
+    // Fails instead of clamping or truncating: an adjusted number would point at a different port
+    // than the one the caller was given.
+    private static void requireUsablePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "devicePort must be from " + MIN_PORT + " to " + MAX_PORT + " but was " + port);
+        }
+    }
 }
